Showing nearby pictures, shooting locations or footprint notes with setPicData depends on what an earlier call left behind. If the same response is passed twice, for example to switch from pictures to shooting locations, the second call finds every list empty and says there is no matching information, although the data was there. A type other than 1, 2 or 3 can also move the camera because of the previous result's size. Each call should depend only on its own arguments, leave the response's lists intact, and show the usual "no information" toast when the type selects nothing.

setPicData starts by calling clear() on nearPic, nearShootingLoc and footprintNotes, and then points those same fields at the lists returned by the response's getters. After the first call the fields are therefore no longer private scratch lists; they are the response's own lists, assuming the getters are plain ones that return what they hold, which is probably so. The next call's clear() then empties the previous response rather than something this class owns. If the caller passes the same object again, the getters hand back lists that were wiped a few statements earlier.

Take a response with 12 pictures, 3 shooting locations and no notes. The first call with type 1 sets picSize to 12 and shows the pictures. A second call with the same object and type 2 clears all three lists, fetches them back empty, sets picSize to 0 and shows the toast. Repeating type 1 fails in the same way. With the new code the second call reads the shooting location list as the response still holds it, gets picSize 3, shows three items and fits the camera. Going back to type 1 afterwards gives 12 again.

The second leftover is picSize. setData assigns it only inside the branches for types 1, 2 and 3, yet the check that chooses between the toast and toBuilder runs for every type. After a call that showed 30 pictures, a call with type 4 adds no markers but still sees 30, so it goes on to toBuilder with a builder that initBuilder has just restarted and no item has joined. That moves the camera for no result, and with no known location the bounds have no point at all, which the map library probably rejects with an exception. If type 4 comes first, picSize is still 0 and the user gets the toast. The same arguments should not produce two outcomes.

The smallest repair would be to assign fresh lists instead of calling clear(), and to reset picSize at the top of setData. That would work, but it keeps three fields that alias someone else's data between calls, and any later clear() or add() on them would bring the fault back. Copying the lists would avoid the aliasing at the cost of three copies when only one list is shown. The fields exist only to carry values from setPicData to setData, so I prefer to hand the response to setData and let it pick the one list it needs into a local variable.

With a single local list, the null handling also shrinks. Today each of the three lists is replaced by an empty one when the response leaves it null. In the new setData a null list and an unrecognised type both end as picSize 0, which leads to the toast and an early return, so the loop never runs over null. picSize is still assigned before the loop, which matters because the show methods use it to choose a marker layout.

I keep initBuilder as the first step, so the builder is still restarted even when the result turns out to be empty. The null response path keeps its toast and leaves the camera alone. The one difference there is welcome: passing null no longer empties the lists of the response from the call before. The items themselves are still handed to the same three show methods in the same order.

The signature of setPicData stays as it is. The nearby screen passes its data, a selected child type and true, and that call compiles unchanged. Whether that screen holds on to a response between selections still has to be checked, but a display method should not empty its argument either way. The class comment says that setPicData keeps three lists, which stops being true, so that sentence has to change too.

A test should pass one response with 12 pictures and 3 shooting locations through type 1, type 2 and type 1 again, and assert that both list sizes are unchanged and that no toast appears. A second should show a non-empty list and then pass type 4, expecting the toast and no camera movement. A third should cover a null list for the chosen type, which must end in the same toast.

@@ -2,7 +2,7 @@
  * Draws search results on an AMap as markers and fits the camera around them. The display methods
  * restart a bounds builder with initBuilder, which is seeded with the current location when one is
  * known. They include each result's point and then call toBuilder, which animates the camera to
- * those bounds. setPicData keeps three lists from one response and shows only the one chosen by
+ * those bounds. Of the three lists in one response, setPicData reads only the one chosen by
  * type. The list size picks a smaller marker layout above 20 and above 50 items. Each marker
  * stores its bean through setObject. Nearby-image beans carry a type code, 1, 2, 4 or 6, so click
  * handling can tell the kinds apart. Picture markers and their tracks arrive asynchronously, from
@@ -63,9 +63,6 @@
      * batch out of the camera fit.
      */
     private LatLngBounds.Builder builder;
-    private List<NearbyImageBean> nearPic = new ArrayList<>();
-    private List<NearbyImageBean> nearShootingLoc = new ArrayList<>();
-    private List<NearbyImageBean> footprintNotes = new ArrayList<>();
     private final OnSelectListener<Object> onSelectListener;
     /**
      * Item count of the list being shown. It is read inside the show methods to pick a layout, so
@@ -101,48 +98,42 @@
     public void setPicData(HomeNearbyImageBean data, int type, boolean showTrack) {
         // This is stored before setData runs, because showPicData reads it during the loop.
         this.showTrack = showTrack;
-        nearPic.clear();
-        nearShootingLoc.clear();
-        footprintNotes.clear();
         // Null data shows a toast and adds nothing; the camera stays where it is.
         if (data != null) {
-            nearPic = data.getNearPic();
-            nearShootingLoc = data.getNearShootingLoc();
-            footprintNotes = data.getFootprintNotes();
-            setData(type);
+            setData(data, type);
         } else
             ToastUtils.showShort(activity, "对应检索选项没有相应信息…");
     }
 
-    private void setData(int type) {
+    private void setData(HomeNearbyImageBean data, int type) {
         initBuilder();
-        // The response may leave a list null; an empty list keeps size() and the loops below safe.
-        if (nearPic == null)
-            nearPic = new ArrayList<>();
-        if (nearShootingLoc == null)
-            nearShootingLoc = new ArrayList<>();
-        if (footprintNotes == null)
-            footprintNotes = new ArrayList<>();
-        // Any other type adds no markers and leaves picSize as the previous call set it.
-        if (type == 1) {
-            picSize = nearPic.size();
-            for (NearbyImageBean nearbyImageBean : nearPic)
+        // The list stays the response's own and is only read here, so the caller can pass the same
+        // data again with another type.
+        List<NearbyImageBean> shownList = null;
+        if (type == 1)
+            shownList = data.getNearPic();
+        else if (type == 2)
+            shownList = data.getNearShootingLoc();
+        else if (type == 3)
+            shownList = data.getFootprintNotes();
+        // The response may leave a list null, and any other type chooses none; both count as
+        // empty. picSize is set on every call, so no earlier size carries over.
+        picSize = shownList == null ? 0 : shownList.size();
+        if (picSize == 0) {
+            ToastUtils.showShort(activity, "对应检索选项没有相应信息…");
+            return;
+        }
+        for (NearbyImageBean nearbyImageBean : shownList) {
+            if (type == 1)
                 showPicData(nearbyImageBean);
-        } else if (type == 2) {
-            picSize = nearShootingLoc.size();
-            for (NearbyImageBean nearbyImageBean : nearShootingLoc)
+            else if (type == 2)
                 showShootingLocData(nearbyImageBean);
-        } else if (type == 3) {
-            picSize = footprintNotes.size();
-            for (NearbyImageBean nearbyImageBean : footprintNotes)
+            else
                 showNoteData(nearbyImageBean);
         }
         // For type 1 the builder already holds every picture point, even though those markers are
         // added later by Glide.
-        if (picSize == 0) {
-            ToastUtils.showShort(activity, "对应检索选项没有相应信息…");
-        } else
-            toBuilder();
+        toBuilder();
     }
 
     private void showShootingLocData(NearbyImageBean nearbyImageBean) {
